The cart test repeats the same steps twice: tap the third row's cart button, wait for the spec dialog, then pick a spec. The dialog record is cleared only before the second round. Both rounds should share one routine that starts from a cleared dialog record.

In aRowsCartButtonAddsThePickedSpecAndShowsARefusal the same steps appear twice. The test taps the cart button of `list.getChildAt(2)`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then calls `clickOnItem` with a spec index. Only the second round calls `ShadowAlertDialog.reset()` first, with a comment explaining why. So the reason for the reset is tied to one round, and any new round copied from the first would leave it out. Such a round would then pass its wait on the dialog that was already handled.

I want to move the steps into a private helper that takes the list and the spec index. The helper resets the dialog record before tapping. A plain loop in the test does not fit, because each round ends with different checks: the success toast and sku g1-1 after the first pick, the refusal toast and a single-entry cart after the second. I also keep the list as a parameter instead of looking it up again in the helper. The test already holds the list and used it to wait for more than two children.

Resetting before the first round is harmless. No spec dialog exists yet at that point, and Robolectric clears shadow state between tests, so `getLatestAlertDialog()` would be null either way. The wait is now equally strict in both rounds: it only passes on a dialog raised by this tap.

For pick 0, the current code taps, waits and clicks item 0 without a reset. The new code resets, taps, waits and clicks item 0. Both then expect the toast "添加购物车成功" and skuId "g1-1". For pick 1, the order is reset, tap, wait, click item 1 in both versions, followed by the refusal toast "库存不足，最多还能加入0件" and a cart size of 1. Every assertion stays. The reset comment moves to the helper's doc, because the reset no longer lives in the test body.

@@ -82,6 +82,17 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.sortPriceLogo)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the third row's cart button, waits for the spec dialog and picks the given spec. The
+     * dialog record is cleared first so the wait sees the new spec dialog, not one already handled.
+     */
+    private void pickSpec(RecyclerView list, int spec) {
+        ShadowAlertDialog.reset();
+        AppRun.click(list.getChildAt(2).findViewById(R.id.iv_add_cart));
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(spec);
+    }
+
     @Test
     public void listsTheCategorySortedAsAsked() {
         SecondaryClassificationActivity screen = open("c1");
@@ -123,21 +134,15 @@
         RecyclerView list = screen.findViewById(R.id.shopsRecycleView);
         // At least three rows must be on screen to tap the third one's cart button.
         assertTrue(AppRun.waitFor(() -> list.getChildCount() > 2));
-        AppRun.click(list.getChildAt(2).findViewById(R.id.iv_add_cart));
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Picking the first spec adds sku g1-1 to the stub server's cart table and shows the
         // success toast.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickSpec(list, 0);
         assertTrue(AppRun.waitFor(() -> "添加购物车成功".equals(AppRun.toast())));
         assertEquals("g1-1", server.table("carts").get(0).getAsJsonObject().get("skuId").getAsString());
 
-        // Cleared so the wait below sees the new spec dialog, not the one already handled.
-        ShadowAlertDialog.reset();
-        AppRun.click(list.getChildAt(2).findViewById(R.id.iv_add_cart));
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // The second spec is refused. The toast says at most 0 more fit, and the cart keeps its
         // single entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickSpec(list, 1);
         assertTrue(AppRun.waitFor(() -> "库存不足，最多还能加入0件".equals(AppRun.toast())));
         assertEquals(1, server.table("carts").size());
     }
